Refusing location at startup currently stops the app from finishing its setup. The startup task asks for storage and location permissions together and treats any refusal the same way: configuration never runs, the loaded flag stays unset, and listeners only get the denial code. A user who grants storage but refuses location, or part of it, is therefore treated like one who refused everything. Startup should complete normally, with the usual success code, when location is all that was refused. Refusing storage must keep its present result, as must a full grant and the path that asks for nothing.

The startup task has three ways to end, and they collapse into two outcomes. A full grant runs Configuration.initApp, sets MultiDexApplication.dexLoad and posts a MultiDexEvent with code 1. The path for special app ids, which asks for no permission, does the same three things in the same order. Any denial posts code 2 and does nothing else, so the app stays unconfigured and dexLoad is never set.

The trouble sits in onDenied. It receives a List<String> of permissions and never looks at it. The request covers storage and location, as the header comment says, so one refused location permission weighs as much as refusing all of them. Location is the permission users are most likely to turn down, and recent Android versions let them allow approximate location while withholding precise, which is a partial refusal even from someone who is willing to share.

The file itself gives good evidence that setup does not depend on location. The else branch calls initApp with the same arguments and without requesting anything, then announces success. Since those app ids may start with no grant at all, initApp is probably tolerant of a missing location permission. I still want to check the configuration code for anything that reads a position during initApp, because that is the one assumption the change leans on. Storage I leave as a hard requirement: the else branch hints it might be dispensable too, but configuration that reads or writes files is a likelier dependency, and nothing calls for loosening it.

So the rule I want is that a denial made up only of location permissions finishes setup, and any other denial behaves as it does today. I express it with a private list, OPTIONAL_PERMISSIONS, holding the coarse and fine location names, and a check, onlyOptionalDenied, that asks whether every refused permission is in that list. Naming the optional ones is safer than naming the required ones: if someone later adds a permission to the request and forgets this list, its refusal blocks setup, which matches the present behaviour.

One alternative is to drop location from the request altogether. That would make the denial simple again, but users who are happy to grant location at startup would no longer be asked, and features that count on that early prompt could suffer. Another is to post a third event code for the partial case. Listeners tell outcomes apart by the number, and existing ones probably know only 1 and 2, so a new value could leave them waiting for ever. Code 1 means the app is configured, and in this case that is exactly true.

Take a concrete case: storage is granted and precise location refused, so onDenied gets a list holding only android.permission.ACCESS_FINE_LOCATION. Under the present lines initApp is skipped, dexLoad is not set and code 2 goes out. Under the new lines the single entry is found in OPTIONAL_PERMISSIONS, so initApp runs, dexLoad becomes true and code 1 goes out. If the list holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE instead, the second entry is not optional, the check is false and the result is code 2, before and after alike.

A null or empty list needs a deliberate answer. An empty collection is trivially contained in any other, so a bare containsAll would turn a denial with no details into success. I treat both null and empty as not knowing what was refused and keep code 2 for them. That also covers a permission library that reports a failure without naming anything.

It also has to be checked that the library passes only the refused permissions to onDenied, as the parameter suggests. If it passed the whole requested set instead, the storage names in it would make the check false and every denial would still give code 2. The change would then have no effect, but it would not wrongly report success, so the failure mode is the mild one.

With this there would be three places running the same sequence, and the order matters: listeners reacting to code 1 must find the app already configured. Rather than copy those lines a third time I move them into a private finishSetup, along with the comment explaining the order, and call it from onGranted, from the location-only denial and from the path without a request. The grant and no-request paths keep their calls, arguments and order.

For the rest of the program the only visible difference is the location-only refusal, which now yields code 1 and a set dexLoad. The application class queues this task passing itself for both constructor arguments, and that needs no adjustment. Code that took code 1 to mean location was granted would be mistaken after this, though it already was for the app ids that skip the request. The header comment describes denial as one outcome, so it has to be reworded as well.

A test should drive the listener with several lists and look at the posted code and dexLoad: coarse only, fine only, and both together should give code 1 with initApp called once; either storage name, alone or mixed with location, should give code 2 with initApp not called; null and empty should give code 2. It should also pin that initApp has run by the time code 1 is posted, on all three routes that reach finishSetup.

@@ -1,9 +1,10 @@
 /*
  * Delayed startup task that first runs the application's publicApplicationInit, then finishes app
  * setup. When CplusAppIdUtils.checkSpecialAppId() is false it requests storage and location
- * permissions and waits; otherwise it continues at once. On grant, or when the request is skipped,
- * it runs Configuration.initApp, sets MultiDexApplication.dexLoad and posts a MultiDexEvent with
- * code 1. On denial it posts code 2 only, so listeners tell the outcomes apart by that number.
+ * permissions and waits; otherwise it continues at once. On grant, when nothing but location is
+ * refused, or when the request is skipped, it runs Configuration.initApp, sets
+ * MultiDexApplication.dexLoad and posts a MultiDexEvent with code 1. On any other denial it posts
+ * code 2 only, so listeners tell the outcomes apart by that number.
  */
 package com.jh.multidex.task;
 
@@ -25,9 +26,16 @@
 import com.jh.permission.PermissionOptions;
 import com.tallelin.logincomponentinterface.constants.CplusAppIdUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiDexTask extends DelayTask {
+
+    // Permissions that are requested but that setup can do without. Every other requested
+    // permission is needed: if one of those is refused, setup does not run.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
 
     private Logger log = Logger.getLogger(PublicApplication.class, "MultiDexTask执行");
 
@@ -59,27 +67,46 @@
                             new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    // initApp runs before dexLoad is set and the event is posted,
-                                    // so anything reacting to code 1 sees the app already
-                                    // configured.
-                                    Configuration.getInstance(application.getApplicationContext()).initApp(application, null);
-                                    MultiDexApplication.dexLoad = true;
-                                    EventControler.getDefault().post(new MultiDexEvent("", 1));
+                                    finishSetup();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-                                    // Denial skips initApp and leaves dexLoad false; code 2 is the
-                                    // only signal.
-                                    EventControler.getDefault().post(new MultiDexEvent("", 2));
+                                    if (onlyOptionalDenied(permissions)) {
+                                        // Everything setup needs was granted, so the app starts as
+                                        // it does after a full grant.
+                                        finishSetup();
+                                    } else {
+                                        // This denial skips initApp and leaves dexLoad false;
+                                        // code 2 is the only signal.
+                                        EventControler.getDefault().post(new MultiDexEvent("", 2));
+                                    }
                                 }
                             });
         } else {
-            // Same three steps, in the same order, as onGranted, without asking for permissions.
-            Configuration.getInstance(application.getApplicationContext()).initApp(application, null);
-            MultiDexApplication.dexLoad = true;
-            EventControler.getDefault().post(new MultiDexEvent("", 1));
+            // Same steps as onGranted, without asking for permissions.
+            finishSetup();
         }
+    }
+
+    /**
+     * Configures the app and announces it. initApp runs before dexLoad is set and the event is
+     * posted, so anything reacting to code 1 sees the app already configured.
+     */
+    private void finishSetup() {
+        Configuration.getInstance(application.getApplicationContext()).initApp(application, null);
+        MultiDexApplication.dexLoad = true;
+        EventControler.getDefault().post(new MultiDexEvent("", 1));
+    }
+
+    /**
+     * Tells whether the refused permissions are all ones that setup can do without. A null or empty
+     * list does not say what was refused, so it does not count as such a denial.
+     */
+    private boolean onlyOptionalDenied(List<String> denied) {
+        return denied != null
+                && !denied.isEmpty()
+                && OPTIONAL_PERMISSIONS.containsAll(denied);
     }
 
     @Override
